The ad banner repeats itself in ways that make it hard to change safely. The "pager position to image index" arithmetic, a modulo plus a fix-up for negative remainders, is written out three times: when the adapter builds a page, when a page is selected, and when the previous dot is reset. The image-building loop reads each ad entry twice and creates a fresh click listener for every image. The dot setup converts the same dp sizes on every iteration. The wrapping rule should live in one place and the per-image setup should be simpler. Behaviour must stay exactly as it is.

The banner maps an effectively endless pager position onto a small set of images. The adapter's `instantiateItem` computes `position % IMAGE_COUNT` and adds `IMAGE_COUNT` when the result is negative. `onPageSelected` does the same to `newpos`, and `setCurDot` does it a third time to `currentItem`, to find the dot that has to be switched back on. The three copies are identical in meaning but differ in variable names and even in bracket style (`(curpos) < 0`). Nothing ties them together. A future change to the wrapping rule could touch one copy and miss the others, and then the dots would drift out of step with the images.

I want a single private method on the outer class that takes a position and returns an index in the range 0 to `IMAGE_COUNT - 1`. Both inner classes are non-static, so they can call it directly. The example that now sits in the adapter's comment moves onto that method, because that is where the arithmetic will live. With three images, position 7 gives 7 % 3 = 1, and position -1 gives -1 % 3 = -1, which the fix-up turns into 2. Under the present lines every call site produces exactly these values, and under the new lines each call site gets them from the one method. For the large starting position 0x40000001 with three images, the result is the same in every case, because the expression does not change, only where it is written.

I consider one alternative: a utility in some shared helper class, or `Math.floorMod`. The project probably targets older Android API levels, where `floorMod` is not available. The rule also depends on this view's own `IMAGE_COUNT`, so it belongs here as a private instance method that reads the field. That avoids passing the count around and keeps the arithmetic literally the same as today. Behaviour for an empty ad list also stays the same. `IMAGE_COUNT` is 0 then, and the modulo still divides by zero in the same places it does now. Guarding that is a separate concern, and I am not changing it.

In `instantiateItem`, the code also calls `imageViewsList.get(newpos)` three times even though it already holds the result in `view`. I fetch the view once through the new index method and then detach it from any old parent, add it to the container, and return it, all using that one reference. The object returned is the same object that was added, so `isViewFromObject`, which compares by identity, still matches it. The comment about detaching the view before `addView` stays, because the same view still serves many positions.

In `setCurDot`, the comment "With currentItem 10 and 3 images, dot 1 is enabled again" remains accurate: 10 % 3 = 1. `onPageSelected` still calls `setCurDot` before it assigns `currentItem`, so the order that depends on reading the old value is untouched.

The second piece of duplication is in `initUI`. Inside the double loop, each ad's try block calls `adlist.getJSONArray(n)` twice: once for the image path and once for the link tag. It also builds a new anonymous `OnClickListener` for every image, and there are 2×`IMAGE_COUNT` of them. Every one of those listeners does the same thing. It reads the clicked view's tag, logs it, and hands it to `ADopenActivityHelper.DealwithUrlWithCurTask` with the view's `context`. None of them captures any per-image state; the only per-image data is the tag on the view itself. One listener held in a field is therefore equivalent. It reads `context` from the enclosing instance at click time, just as the anonymous listeners do now, so the fact that the field initialiser runs before the constructor assigns `context` does not matter.

I move the body of the loop into a private method that takes the ad index and returns the built `ImageView`. Inside, it reads the entry once into a local `JSONArray` and uses it for both `getString(0)` and `getString(1)`. The order of calls is preserved. The entry is fetched first, so if fetching it throws, nothing is loaded, as before. Then Picasso loads the image, then the scale type is set, then the tag, then the listener. If `getString(1)` throws, the scale type has already been set and the listener has not, which is exactly today's partial state. The catch still calls `fillInStackTrace` and swallows the exception, in the file's own style. The method returns the view whether or not the try succeeded, so the loop still adds one view per entry per pass. The existing comment about list indexes matching ad indexes stays at the call site, where it still applies.

I keep the two passes in `initUI` as they are. The adapter only ever indexes the first `IMAGE_COUNT` views through the wrapping method, but `destoryBitmaps` and the list's size may matter elsewhere, and shrinking the list is a behavioural change, not a simplification.

The third piece is in `initPoint`. For every dot it calls `ScreenSizeTool.convertDpToPixels(8, getContext())` twice for width and height, and `convertDpToPixels(3, getContext())` twice for the left and right margins. Those values cannot change between iterations, so I compute a dot size and a dot margin once before the loop and pass them to the layout params and `setMargins`. The resulting layout params are numerically identical for every dot, and the dot tags, enabled states and image resource are untouched. This assumes `convertDpToPixels` is a pure conversion from its arguments, which is probably so for a screen-density helper. Even if it were not, reading it once per `initPoint` call is what a caller would expect.

No public or package-visible name changes. `initData`, `initUI`, `initPoint`, `playAD`, `initADPos`, `setCurItem`, `handler`, `delegate` and `ADClickDeleaget` stay as they are. The new method, the new builder and the shared listener field are all private. The required call order also stays the same, `initData` then `initUI` then `initPoint`, and so do the two messages sent to `handler`.

The comment above the helper has to be accurate. It should state the range it returns and the worked example, and it must not claim to handle an empty list. The adapter's comment is shortened so it no longer repeats the arithmetic it no longer contains. The `onPageSelected` Chinese comment about taking the modulo to get the dot index still describes what the line does, so it stays.

A test for this should pin the mapping. With three ads, positions 0, 2, 3, 7, -1 and -3 should give 0, 2, 0, 1, 2 and 0. A second check should select page 0x40000001 and then page 0x40000002 and verify that dot 2 becomes enabled again and dot 0 becomes disabled. A third check should confirm that after `initUI` the image list holds twice the ad count, that each view's tag is element 1 of its entry, and that clicking any of them reaches the same listener. A malformed entry should still produce a view, so that the indexes do not shift.

Taken together, the wrapping rule lives in one place, the per-image construction reads its entry once and shares one stateless listener, and the dot sizes are computed once. Every observable result stays the same: pages, dots, tags, clicks and handler messages.

@@ -114,6 +114,19 @@
 	}
 
 	/**
+	 * Maps a pager position, which may run far past the ads or below zero, onto an image and dot
+	 * index from 0 to IMAGE_COUNT - 1, e.g. position 7 with 3 images gives 1; a negative
+	 * remainder such as -1 is shifted to 2.
+	 */
+	private int toImageIndex(int position) {
+		int index = position % IMAGE_COUNT;
+		if (index < 0) {
+			index = index + IMAGE_COUNT;
+		}
+		return index;
+	}
+
+	/**
 	 * Initialize the instance of {@link ViewPager}.
 	 */
 	public void initUI() {
@@ -124,37 +137,9 @@
 		// Makes two passes over the ads, so imageViewsList ends up with 2×IMAGE_COUNT views.
 		for (int i = 0; i < 2; i++) {
 			for (int n = 0; n < adlist.length(); n++) {
-				ImageView imageView = new ImageView(context);
-				try {
-					// Each ad entry is itself a JSON array: element 0 is an image path appended to
-					// SERVICE_IMG_URL, and element 1 is the link kept as the view's tag for the
-					// click handler.
-					Picasso.with(context)
-							.load(SystemSetting.SERVICE_IMG_URL
-									+ adlist.getJSONArray(n).getString(0))
-							.placeholder(R.color.imgholder).into(imageView);
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					imageView.setTag(adlist.getJSONArray(n).getString(1));
-					imageView.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							try {
-								Log.i("smartcity", "ad click" + v.getTag());
-								String url = (String) v.getTag();
-								ADopenActivityHelper.DealwithUrlWithCurTask(context, url);
-							} catch (Exception e2) {
-								e2.fillInStackTrace();
-							}
-						}
-					});
-				} catch (Exception e) {
-					e.fillInStackTrace();
-				}
-
 				// Added even when reading the entry threw, so the list index still matches the ad
 				// index.
-				imageViewsList.add(imageView);
+				imageViewsList.add(createADImageView(n));
 			}
 		}
 
@@ -168,6 +153,44 @@
 
 	}
 	
+	/**
+	 * Shared by every ad image; the link to open comes from the clicked view's tag.
+	 */
+	private final OnClickListener adClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			try {
+				Log.i("smartcity", "ad click" + v.getTag());
+				String url = (String) v.getTag();
+				ADopenActivityHelper.DealwithUrlWithCurTask(context, url);
+			} catch (Exception e2) {
+				e2.fillInStackTrace();
+			}
+		}
+	};
+
+	/**
+	 * Builds the view for ad n. Each ad entry is itself a JSON array: element 0 is an image path
+	 * appended to SERVICE_IMG_URL, and element 1 is the link kept as the view's tag for the click
+	 * handler. The view is returned even when reading the entry throws.
+	 */
+	private ImageView createADImageView(int n) {
+		ImageView imageView = new ImageView(context);
+		try {
+			JSONArray ad = adlist.getJSONArray(n);
+			Picasso.with(context)
+					.load(SystemSetting.SERVICE_IMG_URL + ad.getString(0))
+					.placeholder(R.color.imgholder).into(imageView);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			imageView.setTag(ad.getString(1));
+			imageView.setOnClickListener(adClickListener);
+		} catch (Exception e) {
+			e.fillInStackTrace();
+		}
+		return imageView;
+	}
+
 	public void initPoint(){
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.adpageviewll);
 		// Initialize the dots from the images.
@@ -176,13 +199,13 @@
 
 		// Dot i has tag i; enabled means not the current page, and setCurDot disables the current
 		// one.
+		int dotSize = ScreenSizeTool.convertDpToPixels(8, getContext());
+		int dotMargin = ScreenSizeTool.convertDpToPixels(3, getContext());
 		for (int i = 0; i < IMAGE_COUNT; i++) {
 			ImageView dotview = new ImageView(getContext());
 			LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(
-					ScreenSizeTool.convertDpToPixels(8, getContext()),
-					ScreenSizeTool.convertDpToPixels(8, getContext()));
-			dlp.setMargins(ScreenSizeTool.convertDpToPixels(3, getContext()),
-					0, ScreenSizeTool.convertDpToPixels(3, getContext()), 0);
+					dotSize, dotSize);
+			dlp.setMargins(dotMargin, 0, dotMargin, 0);
 			dotview.setLayoutParams(dlp);
 			dotview.setBackgroundColor(Color.parseColor("#00000000"));
 			dotview.setImageResource(point_resid);
@@ -201,13 +224,8 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			// Maps an endless pager position onto an image, e.g. position 7 with 3 images gives 1;
-			// a negative remainder such as -1 is shifted to 2.
-			int newpos = position % IMAGE_COUNT;
-			if (newpos < 0) {
-				newpos = newpos + IMAGE_COUNT;
-			}
-			ImageView view = imageViewsList.get(newpos);
+			// Maps an endless pager position onto one of the images.
+			ImageView view = imageViewsList.get(toImageIndex(position));
 			// The same ImageView serves many positions, so it is detached from any parent first;
 			// ViewGroup.addView throws if the child already has a parent.
 			ViewParent vp = view.getParent();
@@ -215,9 +233,9 @@
 				ViewGroup parent = (ViewGroup) vp;
 				parent.removeView(view);
 			}
-			((ViewPager) container).addView(imageViewsList.get(newpos));
-
-			return imageViewsList.get(newpos);
+			((ViewPager) container).addView(view);
+
+			return view;
 		}
 
 		@Override
@@ -278,10 +296,7 @@
 		@Override
 		public void onPageSelected(int newpos) {
 			// 取模得到当前点的下标
-			int curpos = newpos % IMAGE_COUNT;
-			if ((curpos) < 0) {
-				curpos = curpos + IMAGE_COUNT;
-			}
+			int curpos = toImageIndex(newpos);
 			setCurDot(curpos);
 			// Updated after setCurDot, which reads the old value to find the dot to reset.
 			currentItem = newpos;
@@ -296,10 +311,7 @@
 		private void setCurDot(int positon) {
 			// With currentItem 10 and 3 images, dot 1 is enabled again before the new dot is
 			// disabled.
-			int currentItem_old = currentItem % IMAGE_COUNT;
-			if (currentItem_old < 0) {
-				currentItem_old = currentItem_old + IMAGE_COUNT;
-			}
+			int currentItem_old = toImageIndex(currentItem);
 			dotViewsList.get(currentItem_old).setEnabled(true);
 			dotViewsList.get(positon).setEnabled(false);
 		}
